Many request codes in the event manager handler call the proxy with no protection: the live text news, shopping, crew order, ExConnect, survey and EPG pairs. If any of those proxy calls throws, the exception leaves handleMessage and ends the Looper thread, so every request queued after it is silently lost. The unsubscribe-system-events request has a similar problem when the sender supplies no callback: it fails after the unsubscribe has already run.

A single failing request should be logged and dropped like the other branches, and the handler should keep serving later requests.

The handler decodes each Message in handleMessage on its one Looper thread and forwards it to the SystemEventProxy. Most branches wrap the proxy call in try/catch and pass the exception to Log.exception, so a failure is logged and the message counts as handled. About a dozen branches skip that protection: 12001 and 12002, 14001 and 14002, the crew order and ExConnect pairs 16001, 16002, 17001 and 17002, and the survey and EPG pairs 18001 through 19002. They call the proxy directly and then break. The comment on 12001 says plainly that an exception there "propagates out of handleMessage to the Looper's thread".

That is a real defect, and more than a matter of style. An unchecked exception that leaves handleMessage also leaves Looper.loop(), and the thread running the loop dies. Because this handler is built with the no-argument constructor, it belongs to whatever thread created it; the service creates it as `new EventManagerHandler(systemEventThread)`. After that thread dies, every message already queued and every message posted later goes unhandled. One bad shopping or EPG subscription would quietly end all later system, flight data and seat pairing subscriptions. Depending on the thread, it might bring down the process too.

Take a concrete case. A 14001 message arrives and subscribeShoppingEvents throws an IllegalStateException, while a 5001 message with arg1 = 3 and a "subscribedEvents" list of [1, 2] sits behind it in the queue. Today the exception escapes, the loop ends, and subscribe(3, [1, 2], callback) never runs. With protection in place, the exception goes to Log.exception, the 14001 branch breaks normally, and the 5001 message reaches the proxy as usual.

The 5002 branch has a related hole. It reads the callback from msg.obj and, in its own try block, calls systemEventCallback.onUnsubscribeDone(). The catch accepts only RemoteException. When a sender posts 5002 with a null obj, the cast succeeds and leaves null, the proxy's unsubscribe runs, and the notification then throws a NullPointerException. That exception is not a RemoteException, so it escapes handleMessage and the thread dies in the same way. Suppose arg1 = 3, the list is [1, 2] and obj is null. Today unsubscribe(3, [1, 2]) runs and then the handler thread ends. Afterwards the unsubscribe still runs, no notification is sent because there is nobody to notify, and the branch breaks. A callback whose local implementation throws a runtime exception would cause the same escape, so that case needs handling as well.

I handle each branch separately instead of wrapping the whole switch in one try/catch. The per-branch shape is how the rest of the file works, and each branch keeps its own failure scope. It also keeps one behaviour the task does not ask me to change. The casts of msg.obj in 5001, 6001, 7001, 8001, 9001, 5002 and 5003 sit outside any try, so a message whose obj has the wrong type still throws ClassCastException out of handleMessage. A switch-wide catch would silently turn that into a log line. That might be a reasonable change, but it is a separate one about malformed messages, and it would change what a sender with a wrong payload sees. The task is about proxy and callback failures, so I leave the casts alone.

For the catch type I use Exception, as almost every guarded branch does, and I report it through Log.exception(e). The 11001 and 11002 branches use Log.e with a fixed text, but that is their own convention. The new branches are closest to the 13xxx and 15xxx pairs, which use Log.exception. Java allows catch (Exception e) even when the proxy methods declare no checked exceptions, and the fact that these calls compile today without a try shows they declare none. The guarded calls will compile as they are.

For 5002 I do two things. I check systemEventCallback for null before notifying it. I keep the existing RemoteException catch and add a RuntimeException catch next to it, so a local runtime failure inside onUnsubscribeDone is logged as well. Keeping the RemoteException clause leaves the RemoteException import in use and keeps the log path for binder failures exactly as it is. I could have collapsed the two clauses into one catch of Exception, but the split shows that the remote failure was always expected and the runtime one is the new case.

The check skips the notification only when nothing was supplied. When a callback is present, onUnsubscribeDone is still sent even if the proxy's unsubscribe threw, because the two try blocks stay independent. The comment above that block already says so, and I keep that comment and extend it to cover the null case.

Some comments become false and need mending. The class header says "Most branches log and swallow exceptions from the proxy". After this, every branch does, so I rewrite it to say so and to give the reason: one failing request no longer ends the Looper thread. The header also says the sender hears back only through onUnsubscribeDone in 5002. That stays true, but now only when a callback was supplied, and I add that. The comments on 12001, on the shopping pair, on the 16xxx/17xxx interleaving and on the survey/EPG pairs all describe those branches as unguarded. I replace them with comments that keep the true parts (no arguments, no app id, the case order note, the receipt logging) and say that failures are now logged.

The Log.v receipt lines in 18001 through 19002 stay exactly as they are. I add no receipt logs to the other unguarded branches, because that would be logging churn unrelated to the fix. The order of proxy calls within each branch does not change, and no branch reads anything new from the message. Every branch calls the same proxy method with the same arguments as before. The only difference is what happens when that call throws.

The constructor, the field and the class's package-private visibility are untouched. The service still constructs the handler with a SystemEventProxy. A survey service factory also takes an EventManagerHandler and probably posts 18001 and 18002 through it. Those paths get the same calls as before and simply no longer risk killing the thread.

A few edge cases are worth noting. A proxy method that throws an Error instead of an Exception still escapes, as it does in the guarded branches today. I leave that consistent, because catching Throwable here would hide things like out-of-memory conditions. A 5002 message with a null list still passes that null to unsubscribe. The existing comment already points this out, and the call sits inside the try, so any exception it raises is logged and not fatal. The default branch stays a debug log.

A test should pin down the thread's survival. It should use a proxy stub whose subscribeShoppingEvents, subscribeLiveTextNewsEvent, subscribeCrewOrderEvents, subscribeExConnectEvents, subscribeSurveyEvents and subscribeEpgEvents, plus their unsubscribe counterparts, each throw a RuntimeException. For each code, the test posts that message, then posts a 5001 with a valid list and callback, and checks that the stub's subscribe was called with the expected app id and list. A second test posts 5002 with a null obj and a list and checks that unsubscribe ran and that a following message is still handled. A third posts 5002 with a callback that throws from onUnsubscribeDone and checks the same.

Finally, a test should confirm that the existing behaviour for valid messages is unchanged. A 5002 with a working callback still receives onUnsubscribeDone exactly once, including when the proxy's unsubscribe throws. A 6002 or 5004 without a list still goes to the whole-listener removal methods.

@@ -3,9 +3,10 @@
  * SystemEventProxy. The request kind is msg.what, and the requesting app id travels in msg.arg1. A
  * client callback travels in msg.obj, and event id lists sit in the message Bundle under
  * "subscribedEvents" or "unsubscribedEvents". Every request passes through handleMessage on the
- * handler's single Looper thread, so calls on the proxy run one at a time in posting order. Most
- * branches log and swallow exceptions from the proxy, and the sender hears back only in the 5002
- * branch, through onUnsubscribeDone.
+ * handler's single Looper thread, so calls on the proxy run one at a time in posting order. Every
+ * branch logs and swallows exceptions from the proxy, so one failing request cannot end the Looper
+ * thread and strand the requests queued behind it. The sender hears back only in the 5002 branch,
+ * through onUnsubscribeDone, and only when it supplied a callback.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -100,12 +101,18 @@
                     Log.exception(e);
                 }
                 // The callback is notified in its own try block, so onUnsubscribeDone is still
-                // sent when the proxy's unsubscribe has thrown.
-                try {
-                    // This is a call back to the client; a RemoteException from it is only logged.
-                    systemEventCallback.onUnsubscribeDone();
-                } catch (RemoteException e) {
-                    Log.exception(e);
+                // sent when the proxy's unsubscribe has thrown. A request posted without a
+                // callback skips the notification instead of failing after the unsubscribe.
+                if (systemEventCallback != null) {
+                    try {
+                        // This is a call back to the client; a RemoteException or a runtime
+                        // failure from it is only logged.
+                        systemEventCallback.onUnsubscribeDone();
+                    } catch (RemoteException e) {
+                        Log.exception(e);
+                    } catch (RuntimeException e) {
+                        Log.exception(e);
+                    }
                 }
                 break;
             case 6001:
@@ -287,14 +294,22 @@
                 break;
 
             case 12001:
-                // No try block here, so an exception thrown by the proxy propagates out of
-                // handleMessage to the Looper's thread.
-                eventManager.subscribeLiveTextNewsEvent();
+                // A failing proxy call is logged like in the other guarded branches instead of
+                // propagating out of handleMessage to the Looper's thread.
+                try {
+                    eventManager.subscribeLiveTextNewsEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
 
             case 12002:
-                // Also unguarded; no app id is read for this pair.
-                eventManager.unsubscribeLiveTextNewsEvent();
+                // Also guarded; no app id is read for this pair.
+                try {
+                    eventManager.unsubscribeLiveTextNewsEvent();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
 
             case 13001:
@@ -317,12 +332,20 @@
                 break;
 
             case 14001:
-                // Like 12001, the shopping pair runs without a try block and passes no arguments.
-                eventManager.subscribeShoppingEvents();
+                // Like 12001, the shopping pair logs proxy failures and passes no arguments.
+                try {
+                    eventManager.subscribeShoppingEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
 
             case 14002:
-                eventManager.unsubscribeShoppingEvents();
+                try {
+                    eventManager.unsubscribeShoppingEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
 
             case 15001:
@@ -346,35 +369,67 @@
 
             case 16001:
                 // Case order has no effect on matching, so the 16xxx and 17xxx pairs may
-                // interleave; both pairs are unguarded.
-                eventManager.subscribeCrewOrderEvents();
+                // interleave; both pairs log proxy failures instead of propagating them.
+                try {
+                    eventManager.subscribeCrewOrderEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 17001:
-                eventManager.subscribeExConnectEvents();
+                try {
+                    eventManager.subscribeExConnectEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 16002:
-                eventManager.unsubscribeCrewOrderEvents();
+                try {
+                    eventManager.unsubscribeCrewOrderEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 17002:
-                eventManager.unsubscribeExConnectEvents();
+                try {
+                    eventManager.unsubscribeExConnectEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 18001:
                 Log.v(TAG, "Received MSG_SURVEY_EVENT_SUBSCRIBE");
-                // The survey, and below it the EPG, pairs log their receipt but run unguarded,
-                // with no app id.
-                eventManager.subscribeSurveyEvents();
+                // The survey, and below it the EPG, pairs log their receipt and take no app id;
+                // proxy failures are logged instead of propagating.
+                try {
+                    eventManager.subscribeSurveyEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 18002:
                 Log.v(TAG, "Received MSG_SURVEY_EVENT_UNSUBSCRIBE");
-                eventManager.unsubscribeSurveyEvents();
+                try {
+                    eventManager.unsubscribeSurveyEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 19001:
                 Log.v(TAG, "Received MSG_SUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-                eventManager.subscribeEpgEvents();
+                try {
+                    eventManager.subscribeEpgEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             case 19002:
                 Log.v(TAG, "Received MSG_UNSUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-                eventManager.unsubscribeEpgEvents();
+                try {
+                    eventManager.unsubscribeEpgEvents();
+                } catch (Exception e) {
+                    Log.exception(e);
+                }
                 break;
             // Unknown codes are logged and otherwise ignored, so a mistyped msg.what fails
             // silently.
